Quiz and lesson reports carry the user's SSO id when one can be found, and the id is meant to be optional. Yet the lookup can still decide whether a report is sent. If the connection check itself throws, the report ends in an error and is never submitted. If the token lookup hangs, the report waits forever. Make sure neither case can hold back a report: after a failed lookup, or one that is still running after ten seconds, the report should go out without an id. Reports whose lookup succeeds within that time must keep their id.

The comment inside getUserSsoId states the intent: when the token cannot be read, the report is still sent, just without an id. The KDoc above it goes further and says that the function never throws. The present lines do not keep that promise. The try block covers only authManager.getToken() and the reading of userSsoId, while authManager.isConnected() is called on the line before the try begins.

An exception from isConnected() therefore leaves withContext and then the rxSingle block, and it becomes the error of the Single. Both reportQuiz and reportLesson chain flatMapCompletable directly onto that Single, so the lambda that calls reportManager.reportContent never runs. The subscriber sees a failed Completable whose cause is an authentication problem, and the reason and comment that the user entered never reach the report manager.

The second gap is time. Nothing in these lines limits how long getToken() may take. It probably refreshes the token over the network in some cases, which would explain the IO dispatcher. If it never returns, the Single never emits, reportContent is never called, and the Completable neither completes nor fails. A catch block cannot help there, because no exception is raised. Both gaps have one cause: an optional piece of data is treated as a precondition for sending.

For the exception, the simplest repair is to move the isConnected() check inside the existing try. Any Exception from either call then produces the empty string, which the function already uses for "no id". I prefer this to an onErrorReturnItem on the Single, because getUserSsoId then does what its KDoc says, and that text can stay as it is. A user who is not connected still gets the empty string without a call to getToken().

For the stall, the obvious coroutine tool is withTimeoutOrNull around the body. It relies on cooperative cancellation, so it works only if getToken() suspends and reacts to cancellation. If getToken() is an ordinary blocking call, the coroutine timeout has to wait for it to return, which defeats the purpose. The Single.timeout overload that takes a fallback ends the wait in both cases, because it emits the fallback downstream regardless of what the upstream thread is doing. I therefore put the limit in a small private function, lookUpUserSsoId, which wraps the rxSingle call, and both report functions start from it. A Single.just("") fallback also means that only the timeout is replaced, so no other kind of error is hidden at that level.

Take a quiz report where isConnected() throws an IllegalStateException. Under the present lines the Single fails with that exception, and reportContent is called zero times. Under the new lines the catch returns "", the lambda runs with ssoId equal to "", and reportContent is called once. Now take a lesson report where isConnected() returns true and getToken() never returns. Today the subscriber waits indefinitely. With the limit, the lambda receives "" after ten seconds and the report goes out.

The limit is a judgement. A lookup that takes twelve seconds gets its id into the report today, and it will lose it. I accept that, because a report without an id is still useful, while a report that appears stuck is likely to be abandoned. Ten seconds leaves a slow mobile connection reasonable room for a token refresh. The value is a named constant, so it can be adjusted in one place. It bounds only the lookup, not the sending by reportContent that follows.

When the timeout fires, it disposes the rxSingle, which cancels its coroutine. A blocking getToken() may still occupy an IO thread until it returns, but its late result is ignored and cannot cause a second report. If the caller disposes the Completable, the lookup is cancelled as before. The catch can swallow a CancellationException inside the block, as it already can around getToken(), but withContext checks for cancellation when it returns to the caller, so no report follows. On a timeout the fallback arrives on the RxJava computation scheduler, so reportContent is then called from there. I do not expect that to matter, but it should be checked if the manager does blocking work before it returns its Completable.

The signatures of reportQuiz and reportLesson stay the same. BaseApplication builds the repository with named reportManager and authManager arguments, and that call compiles unchanged because the constructor is not touched. The comment at the top of the source should also say that the id is optional.

Tests should pin down four cases for both report kinds: isConnected() throwing, getToken() throwing, getToken() never returning, and a prompt successful lookup. The first three must lead to exactly one reportContent call without an id, and the last must carry the id. The stalled case should replace the computation scheduler with a TestScheduler, assert that nothing has been sent just before ten seconds, and then advance past the limit. An error from reportContent itself must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Turns report actions into calls on the report manager. Reason lists are mapped field by field
  * into domain reasons. Quiz and lesson reports first look up the user's SSO id through the auth
  * manager. They then build a Report tagged with the app id and hand it to the manager, whose
- * Completable becomes the result.
+ * Completable becomes the result. The SSO id is optional: when its lookup fails or takes too long,
+ * the report is sent without it.
  */
 package com.garrino.supersecours.data.repository
 
@@ -15,11 +16,15 @@
 import com.garrino.supersecours.domain.report.repository.ReportRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 
 private const val APP_KEYCLOAK_ID = "superSecours"
+
+// Longest time a report waits for the user's SSO id before it is sent without one.
+private const val SSO_ID_TIMEOUT_SECONDS = 10L
 
 class ReportDataRepository(
     private val reportManager: ReportManager,
@@ -40,7 +45,7 @@
         quizName: String,
         questionNumber: Int,
         userComment: String?
-    ): Completable = rxSingle { getUserSsoId() }.flatMapCompletable { ssoId ->
+    ): Completable = lookUpUserSsoId().flatMapCompletable { ssoId ->
         reportManager.reportContent(
             Report(
                 APP_KEYCLOAK_ID,
@@ -63,7 +68,7 @@
         lessonId: Int,
         lessonName: String,
         userComment: String?
-    ): Completable = rxSingle { getUserSsoId() }.flatMapCompletable { ssoId ->
+    ): Completable = lookUpUserSsoId().flatMapCompletable { ssoId ->
         reportManager.reportContent(
             Report(
                 APP_KEYCLOAK_ID,
@@ -79,16 +84,30 @@
     }
 
     /**
+     * Emits the user's SSO id, or an empty string when none can be found or when the lookup is
+     * still running after SSO_ID_TIMEOUT_SECONDS.
+     *
+     * The limit is set on the Single rather than in the coroutine, so that it also ends the wait
+     * when the auth manager blocks its thread. A result that arrives later is ignored.
+     */
+    private fun lookUpUserSsoId(): Single<String> =
+        rxSingle { getUserSsoId() }
+            .timeout(SSO_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(""))
+
+    /**
      * Runs on the IO dispatcher and never throws: it returns an empty string whenever no user id
      * can be found.
      */
     private suspend fun getUserSsoId(): String = withContext(Dispatchers.IO) {
-        if (!authManager.isConnected()) return@withContext ""
-        // Any exception from getToken is swallowed, so the report is still sent, just without an
-        // id.
+        // Any exception from isConnected or getToken is swallowed, so the report is still sent,
+        // just without an id.
         try {
-            val token: KeycloakToken? = authManager.getToken()
-            token?.userSsoId ?: ""
+            if (authManager.isConnected()) {
+                val token: KeycloakToken? = authManager.getToken()
+                token?.userSsoId ?: ""
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             ""
         }
